Storage failures in the shared-preferences helper are nearly silent. Every catch only prints a bare stack trace that names neither the operation nor the key. A failed commit is ignored completely. An object that is not Serializable, or a stored object that no longer matches its class, gives the same anonymous trace as any other fault. Saving a null object throws to the caller, even though every other failure is absorbed.

Failures should be reported with the method, the key and a clear cause. A commit that does not persist should be reported. A null object should be reported and skipped rather than crash the caller. Return values and defaults must stay exactly as they are.

The helper's whole contract is to swallow storage problems. Each method wraps its work in a try, and on any exception it calls e.printStackTrace() and returns a default or nothing. That keeps callers simple, but it also means the only trace of a failure is a stack dump with no context. When saveObject, readObject or one of the scalar getters fails, nothing says which key or which operation was involved. The scalar methods all share the "localdata" file, so a bare trace cannot even be tied to one setting.

A second gap is that every write ends with sharedata.commit() and ignores the boolean result. commit returns false when the write to disk does not succeed. In that case no exception is thrown and no catch runs, so the failure leaves no trace at all. The caller assumes the value is stored, and once the process restarts a read quietly returns the old value or the default.

The third issue sits at the top of saveObject. The comment there admits that o is dereferenced before the try, so passing null throws a NullPointerException to the caller. Every other failure in the method is absorbed. That inconsistency is an error-handling defect in its own right. I want null to be reported and skipped, in line with how the rest of the class behaves. This is the one change a caller can notice: saveObject(context, key, null) no longer throws and simply stores nothing.

The object methods also have two failure modes worth naming specifically. In saveObject, writeObject throws NotSerializableException when the object, or something it references, is not Serializable. The exception message is the offending class name, so reporting it together with the top-level class and the key makes the cause obvious. In readObject, the likeliest real failure is InvalidClassException: the stored bytes were written by an older version of a class that has since changed. ExamConfigJson and LocationEvent are both stored this way. Either can change between app versions, and the read then silently returns null. A dedicated message for that case tells a maintainer the cached value is stale, not that storage is broken.

I add two small private helpers rather than repeat the formatting in a dozen catch blocks. One takes the method name, the key and the exception. It logs through MyLogger.d with the tag "ShareprefenceUtil->" plus the method name, which matches the tags the object methods already use. Its message gives the key, the exception's simple class name and its message, and it still calls e.printStackTrace() so the full trace is not lost. The other wraps editor.commit() and logs when it returns false. Both are private, so no caller or public name changes.

I considered rethrowing or returning a success flag from the save methods so callers could react. That changes signatures and behaviour that other code relies on. The class header explicitly promises that callers get defaults or nothing instead of errors. Reporting inside the helper keeps that promise and still makes failures diagnosable. I also considered clearing a corrupted or stale entry when readObject fails. That changes stored data, which is beyond better reporting, so I leave it alone.

For getDataLong, getDataInt and getDataBoolean, the catch blocks also assign the caller's default. I keep those assignments exactly as they are and only replace the bare printStackTrace with the reporting helper. getData's catch keeps returning the empty string it started with. The Long default in getDataLong and the Boolean in getDataBoolean are untouched, including the quirk that a null initValue fails unboxing and comes back as null.

Here is one example. Suppose "lastUdateTime" in "localdata" holds a String, and getDataLong(ctx, "lastUdateTime", 0L) is called. getLong throws ClassCastException. Today that prints an anonymous trace and returns 0. Afterwards it still returns 0. The log now carries the tag "ShareprefenceUtil->getDataLong" and a message starting "failed for key lastUdateTime: ClassCastException:" followed by the exception message, and the trace is still printed.

A second example is readObject(ctx, "ExamConfigJson") after the class changed its serialVersionUID. ois.readObject() throws InvalidClassException. Today the method prints a trace and returns null. Afterwards it still returns null, but the log says the stored value for key ExamConfigJson does not match the current class, and gives the exception message. The caller's code path is identical.

For the writes, each sharedata.commit() becomes a call to the commit helper with the method name and key. saveDataLong has no key parameter and always writes "lastUdateTime", so that literal is what gets reported. In saveObject, bos.close() still follows the commit inside the try. The existing comment that commit writes synchronously stays accurate, because the helper still calls commit rather than apply. The class comment about catching exceptions stays true. The comment above the null dereference in saveObject no longer is, so I replace it with one describing the new early return. The comment about a null b in saveDataBoolean stays true: unboxing still fails inside the try and is caught, now with a key-specific message.

Catch ordering matters for compilation. NotSerializableException and InvalidClassException are both IOException subclasses that the surrounding calls declare, so catching them before the general Exception is legal. Both need imports from java.io. Callers such as the exam config tools and the location handling in the app context pass objects to saveObject and use whatever readObject returns. Their behaviour is unchanged.

A test should pin down several things. saveObject with null returns without throwing and leaves any existing value in place. saveObject with a non-Serializable object stores nothing, and readObject then returns null. readObject on a malformed Base64 string returns null. getDataLong and getDataInt return the supplied default when the key holds a different type. Apart from saveObject with null, which used to throw, every public method returns exactly what it returned before in all of these cases. A commit that returns false can be simulated with a mocked editor to check that it is reported, not silently dropped.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -21,8 +23,11 @@
     //Objec数据的保存
     public static void saveObject(Context mContext,String key,Object o){
         MyLogger.d("ShareprefenceUtil->saveObject",key);
-        // o is dereferenced before the try, so a null object throws to the caller instead of being
-        // caught.
+        // A null object is reported and nothing is stored, instead of throwing to the caller.
+        if (o == null) {
+            MyLogger.d("ShareprefenceUtil->saveObject","refusing to save null object for key " + key);
+            return;
+        }
         MyLogger.d("ShareprefenceUtil->saveObject",o.toString());
         try {
             // 保存对象
@@ -39,10 +44,14 @@
             //保存该Base64字符串
             sharedata.putString(key, bytesToHexString);
             // commit writes synchronously before returning.
-            sharedata.commit();
+            commitOrReport(sharedata, "saveObject", key);
             bos.close();
-        } catch (Exception e) {
+        } catch (NotSerializableException e) {
+            MyLogger.d("ShareprefenceUtil->saveObject","object of class " + o.getClass().getName()
+                    + " is not Serializable (" + e.getMessage() + "), nothing stored for key " + key);
             e.printStackTrace();
+        } catch (Exception e) {
+            reportFailure("saveObject", key, e);
         }
     }
     //Objec数据的读取
@@ -73,8 +82,13 @@
                 ret = ois.readObject();
                 ips.close();
             }
-        } catch (Exception e) {
+        } catch (InvalidClassException e) {
+            // The stored bytes were written by a class version that no longer matches.
+            MyLogger.d("ShareprefenceUtil->readObject","stored value for key " + key
+                    + " does not match the current class: " + e.getMessage());
             e.printStackTrace();
+        } catch (Exception e) {
+            reportFailure("readObject", key, e);
         }
         return ret;
     }
@@ -87,9 +101,9 @@
             // Clearing stores an empty string rather than removing the key, which readObject
             // treats as absent.
             sharedata.putString(key, "");
-            sharedata.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+            commitOrReport(sharedata, "clearObject", key);
+        } catch (Exception e) {
+            reportFailure("clearObject", key, e);
         }
     }
     
@@ -99,9 +113,9 @@
             // 保存数据
             SharedPreferences.Editor sharedata = mContext.getSharedPreferences("localdata", 0).edit();
             sharedata.putString(key,value);
-            sharedata.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+            commitOrReport(sharedata, "saveData", key);
+        } catch (Exception e) {
+            reportFailure("saveData", key, e);
         }
     }
 
@@ -112,9 +126,9 @@
             // Always stores under the fixed key lastUdateTime, which getDataLong can read back
             // when given that key.
             sharedata.putLong("lastUdateTime",time);
-            sharedata.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+            commitOrReport(sharedata, "saveDataLong", "lastUdateTime");
+        } catch (Exception e) {
+            reportFailure("saveDataLong", "lastUdateTime", e);
         }
     }
 
@@ -123,9 +137,9 @@
             // 保存数据
             SharedPreferences.Editor sharedata = context.getSharedPreferences("localdata", 0).edit();
             sharedata.putInt(key,value);
-            sharedata.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+            commitOrReport(sharedata, "saveDataInt", key);
+        } catch (Exception e) {
+            reportFailure("saveDataInt", key, e);
         }
     }
     
@@ -136,7 +150,7 @@
             SharedPreferences sharedata = mContext.getSharedPreferences("localdata",0);
             ret = sharedata.getString(key, "");
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("getData", key, e);
         }
         return ret;
     }
@@ -149,7 +163,7 @@
             // initValue is returned instead.
             ret = sharedata.getLong(key,initValue);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("getDataLong", key, e);
             ret = initValue;
         }
         return ret;
@@ -161,7 +175,7 @@
             SharedPreferences sharedata = context.getSharedPreferences("localdata",0);
             ret = sharedata.getInt(key,defautValue);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("getDataInt", key, e);
             ret = defautValue;
         }
         return ret;
@@ -173,9 +187,9 @@
             SharedPreferences.Editor sharedata = mContext.getSharedPreferences("localdata",0).edit();
             // A null b fails unboxing, which is caught, so nothing is saved.
             sharedata.putBoolean(key,b);
-            sharedata.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+            commitOrReport(sharedata, "saveDataBoolean", key);
+        } catch (Exception e) {
+            reportFailure("saveDataBoolean", key, e);
         }
     }
     //从本地调取boolean数据
@@ -187,7 +201,7 @@
             // key holds a value.
             ret = sharedata.getBoolean(key,initValue);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("getDataBoolean", key, e);
             ret = initValue;
         }
         return ret;
@@ -200,9 +214,23 @@
             // As with clearObject, an empty string is stored, so getData afterwards returns the
             // same empty string as for a missing key.
             sharedata.putString(key,"");
-            sharedata.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+            commitOrReport(sharedata, "clearData", key);
+        } catch (Exception e) {
+            reportFailure("clearData", key, e);
+        }
+    }
+
+    //记录失败的存储操作，带上方法名和key，方便定位问题
+    private static void reportFailure(String method, String key, Exception e) {
+        MyLogger.d("ShareprefenceUtil->" + method, "failed for key " + key + ": "
+                + e.getClass().getSimpleName() + ": " + e.getMessage());
+        e.printStackTrace();
+    }
+
+    //提交修改，commit返回false(写入磁盘失败)时记录下来
+    private static void commitOrReport(SharedPreferences.Editor editor, String method, String key) {
+        if (!editor.commit()) {
+            MyLogger.d("ShareprefenceUtil->" + method, "commit returned false, value not persisted for key " + key);
         }
     }
 }
